Turning a swipe direction into its stored action code or package is spelled out by hand in several places in the settings class. There is one if/else chain over left, right and top in the action-name builder, and two more in the swipe dispatcher. Each copy calls the per-direction getters again, so a new direction or a changed lookup has to be fixed in three places that can drift apart. I want each lookup to exist once. Every current result must stay as it is, including the per-direction defaults and the "nothing happens" or null outcome for an unknown direction.

Today `doAction` starts with an if/else over `SWIPE_LEFT`, `SWIPE_RIGHT` and `SWIPE_TOP` that assigns `getSwipeLeftAction`, `getSwipeRightAction` or `getSwipeTopAction` to `actionValue`. For any other value, `actionValue` keeps its initial 0. Later, inside the `ACTION_CUSTOM_APP` branch, the same three-way test runs again to pick `getSwipeLeftPkgName`, `getSwipeRightPkgName` or `getSwipeTopPkgName` before calling `NotificationInfo.launchActivityFromPkg`. `getActionName` has a third copy of the package chain, with an identical `AppInfo` and `String.format` line repeated in each arm. The direction-to-key mapping is really one fact, yet it is written out three times.

I want two small private lookups placed next to the getters they wrap. `getSwipeAction(context, direction)` returns the per-direction action getter's value, or 0 for an unknown direction. `getSwipePkgName(context, direction)` returns the per-direction package getter's value, or null for an unknown direction. Both delegate to the existing public getters instead of reading preferences directly. That way each direction keeps its own default: camera for left, dialer for right, dismiss for top. The public getters stay untouched for their other callers. Keeping the helpers private means nothing outside the class gains a new entry point.

I considered making the helpers read the preference keys themselves from a small table. That would need a second place that knows the defaults, which is exactly the kind of duplication I am removing. Delegating is simpler.

In `doAction`, the opening chain collapses to `int actionValue = getSwipeAction(context, action);`. The unknown-direction case still yields 0, and 0 still matches none of the launch branches. The custom-app branch no longer needs its own direction test. It can only be reached when `actionValue` equals `ACTION_CUSTOM_APP`, which can only happen when the direction was left, right or top, since otherwise the value is 0. So the package lookup there always hits a real key. The comment claiming the direction "is checked a second time" becomes false, so I replace it with the reason the test is no longer needed. The Javadoc's mention of "the 0 left in actionValue" also needs to name where the 0 now comes from.

`getActionName` is subtler. For `ACTION_CUSTOM_APP` with an unknown direction it currently returns null, because none of the three arms runs and `actionDesc` stays null. If I simply called `getSwipePkgName` there, an unknown direction would produce an `AppInfo` with a null package, and the method would try to format a label instead of returning null. So I keep one guard, `action == SWIPE_LEFT || action == SWIPE_RIGHT || action == SWIPE_TOP`, and inside it build the `AppInfo` once from `getSwipePkgName`. The existing example comment, which says right reads `PREF_SWIPE_RIGHT_PKG`, remains true because the helper goes through `getSwipeRightPkgName`.

Some concrete cases. `doAction(context, SWIPE_RIGHT)` with nothing stored reads the dialer default and calls `MiscUtils.openPhone`, before and after the change. `doAction(context, 7)` leaves 0 today and gets 0 from the helper afterwards, so nothing is launched either way. `getActionName(context, ACTION_CUSTOM_APP, 7)` returns null in both versions. `getActionName(context, ACTION_CUSTOM_APP, SWIPE_LEFT)` with a package stored formats that package's label in both versions. A direction with `ACTION_CUSTOM_APP` stored but no package still passes null to `launchActivityFromPkg` or `AppInfo`, just as it does now. I am not changing that behaviour.

Callers are unaffected. The lock screen activity passes its swipe direction into `doAction`, and the swipe settings screen passes a stored action together with `SWIPE_TOP` and friends into `getActionName`. Both signatures stay the same. A test should cover the following:
- each of the three directions with nothing stored dispatches to the matching default;
- `ACTION_CUSTOM_APP` launches the package stored under that direction's own key and not another direction's;
- an out-of-range direction launches nothing from `doAction` and yields null from `getActionName` for the custom-app type.

@@ -109,14 +109,8 @@
         } else if (type == ACTION_CUSTOM_APP) {
             // Example: type ACTION_CUSTOM_APP with action SWIPE_RIGHT reads PREF_SWIPE_RIGHT_PKG
             // and formats that app's label into the open_app_desc template.
-            if (action == Config.SWIPE_LEFT) {
-                AppInfo appInfo = new AppInfo(getSwipeLeftPkgName(context), null);
-                actionDesc = String.format(resources.getString(R.string.open_app_desc), appInfo.getLabel(context));
-            } else if (action == Config.SWIPE_RIGHT) {
-                AppInfo appInfo = new AppInfo(getSwipeRightPkgName(context), null);
-                actionDesc = String.format(resources.getString(R.string.open_app_desc), appInfo.getLabel(context));
-            } else if (action == Config.SWIPE_TOP) {
-                AppInfo appInfo = new AppInfo(getSwipeTopPkgName(context), null);
+            if (action == Config.SWIPE_LEFT || action == Config.SWIPE_RIGHT || action == Config.SWIPE_TOP) {
+                AppInfo appInfo = new AppInfo(getSwipePkgName(context, action), null);
                 actionDesc = String.format(resources.getString(R.string.open_app_desc), appInfo.getLabel(context));
             }
         }
@@ -126,18 +120,11 @@
     /**
      * Runs the action configured for a swipe direction in two steps: first the direction becomes
      * its stored action code, then the code picks a launcher helper. ACTION_DISMISS_LOCKSCREEN,
-     * and the 0 left in actionValue for an unknown direction, match no branch, so nothing is
-     * launched here.
+     * and the 0 that getSwipeAction returns for an unknown direction, match no branch, so nothing
+     * is launched here.
      */
     public static void doAction(Context context, int action) {
-        int actionValue = 0;
-        if (action == Config.SWIPE_LEFT) {
-            actionValue = getSwipeLeftAction(context);
-        } else if (action == Config.SWIPE_RIGHT) {
-            actionValue = getSwipeRightAction(context);
-        } else if (action == Config.SWIPE_TOP) {
-            actionValue = getSwipeTopAction(context);
-        }
+        int actionValue = getSwipeAction(context, action);
         // Example: SWIPE_RIGHT with nothing stored reads the default ACTION_OPEN_DIALER, so
         // MiscUtils.openPhone runs.
         if (actionValue == Config.ACTION_OPEN_CAMERA) {
@@ -149,18 +136,10 @@
         } else if (actionValue == Config.ACTION_OPEN_GALLERY) {
             MiscUtils.openGallery(context);
         } else if (actionValue == Config.ACTION_CUSTOM_APP) {
-            // The direction is checked a second time because each direction has its own stored
-            // package key.
-            if (action == Config.SWIPE_LEFT) {
-                String pkg = getSwipeLeftPkgName(context);
-                NotificationInfo.launchActivityFromPkg(context, pkg);
-            } else if (action == Config.SWIPE_RIGHT) {
-                String pkg = getSwipeRightPkgName(context);
-                NotificationInfo.launchActivityFromPkg(context, pkg);
-            } else if (action == Config.SWIPE_TOP) {
-                String pkg = getSwipeTopPkgName(context);
-                NotificationInfo.launchActivityFromPkg(context, pkg);
-            }
+            // Only a known direction reaches this branch, because getSwipeAction returns 0 for any
+            // other value, so the direction always names one of the stored package keys.
+            String pkg = getSwipePkgName(context, action);
+            NotificationInfo.launchActivityFromPkg(context, pkg);
         }
     }
 
@@ -279,6 +258,21 @@
     }
 
     /**
+     * Stored action code for a swipe direction, read through the per-direction getter so each
+     * keeps its own default; any value other than SWIPE_LEFT, SWIPE_RIGHT or SWIPE_TOP gives 0.
+     */
+    private static int getSwipeAction(Context context, int direction) {
+        if (direction == Config.SWIPE_LEFT) {
+            return getSwipeLeftAction(context);
+        } else if (direction == Config.SWIPE_RIGHT) {
+            return getSwipeRightAction(context);
+        } else if (direction == Config.SWIPE_TOP) {
+            return getSwipeTopAction(context);
+        }
+        return 0;
+    }
+
+    /**
      * Package launched for ACTION_CUSTOM_APP on a left swipe; null when unset, like the right and
      * top keys below.
      */
@@ -310,6 +304,21 @@
 
     public static String getSwipeTopPkgName(Context context) {
         return PrefUtils.getStringPreference(context, PREF_SWIPE_TOP_PKG, null);
+    }
+
+    /**
+     * Stored package for a swipe direction, read through the per-direction getter; null when
+     * unset or for any value other than SWIPE_LEFT, SWIPE_RIGHT or SWIPE_TOP.
+     */
+    private static String getSwipePkgName(Context context, int direction) {
+        if (direction == Config.SWIPE_LEFT) {
+            return getSwipeLeftPkgName(context);
+        } else if (direction == Config.SWIPE_RIGHT) {
+            return getSwipeRightPkgName(context);
+        } else if (direction == Config.SWIPE_TOP) {
+            return getSwipeTopPkgName(context);
+        }
+        return null;
     }
 
     /** Lock type: NONE, PATTERN, PIN or PASSWORD. **/
